Reading a vCard into a contact loses data it should keep. A telephone or email entry with no parameters is thrown away completely. That includes every entry in a vCard that this class writes itself, so converting a contact to a vCard and back leaves it with no numbers or addresses. Standard type names such as HOME, WORK, CELL or FAX are not understood and come out as an unknown type. Entries should always be kept, and a recognisable type should be mapped. Blank entries and repeated entries should be skipped, as they are when numbers and emails are added one by one.

The VCard constructor walks the telephone properties and then the email properties. For each one it reads the value and then takes `vCardProperty.getParams().get(0).getValue().trim()` as the type. If that string starts with a digit, it is parsed with `Integer.parseInt`. Otherwise the type becomes -1. Everything sits inside a try/catch, and the catch logs the problem and moves on to the next property.

That structure has three concrete weaknesses. First, a property without parameters throws at `get(0)`, so the number or address is logged as an error and dropped. The existing comment even says so. `toVCard` writes telephone and email properties with `new VCardProperty(name, value)` and no parameters, so a contact turned into a vCard and read back loses every number and every address. Second, only the first parameter is looked at. Third, only a leading digit counts. A value like "2x" passes the digit check but makes `parseInt` throw, so the whole entry is dropped, not just its type.

Two examples show the effect. Take a telephone property with value "+4912345" and no parameters. Today it throws, nothing is added, and if `VCardUtils.getDisplayName` yields an empty name, `setName` finds no phone number to fall back on, so displayName ends up empty. With the new lines, the number is kept with type -1, and the name falls back to "+4912345", just as the full constructor does for a nameless contact.

Now take a property whose parameter value is probably "WORK,FAX", the comma-separated form of vCard 3. Today that gives -1. With the new lines, it gives `Phone.TYPE_FAX_WORK`.

The fix stops treating the parameters as mandatory. I add a static helper, `collectTypeTokens`, that turns the whole parameter list into upper-case tokens. It skips a null list, null params and null values. It splits each value on commas and semicolons, trims each piece and drops empty pieces. Upper-casing uses `Locale.ROOT` so that "work" and "Work" both become "WORK" whatever the device locale is. Two small resolvers, `resolvePhoneType` and `resolveEmailType`, then work on those tokens.

A numeric token comes first in both resolvers. It is most likely this app's own encoding of an Android type, and honouring it keeps the one case that works today unchanged: "2" still gives 2. I only parse tokens made entirely of digits, and a `NumberFormatException` from an over-long token is caught and that token ignored. So "2x" no longer drops the entry: it is simply not a type, and the number survives with -1. A negative value such as "-1" was never digit-led and is still not parsed, so it still ends as -1.

When no numeric token is found, named tokens are mapped to the platform constants in `ContactsContract.CommonDataKinds.Phone` and `ContactsContract.CommonDataKinds.Email`. I reference them through the `ContactsContract` import rather than importing the nested classes. That way there is no clash with this package's own `Email` entity.

Phone names combine, so the phone resolver is written as logic rather than as a lookup table. FAX together with HOME or WORK selects the home or work fax type, and FAX alone selects other fax. PAGER and CELL pick the work variant when WORK is also present. CAR, ISDN and MAIN map directly, and after them WORK, HOME and OTHER do. VOICE, PREF and unknown tokens do not decide anything, so a property with only those still gets -1. That sentinel now has a named constant, `UNKNOWN_TYPE`, with the same value the code used before.

Emails have no combinations, so a small static map with the names HOME, WORK, CELL and OTHER is enough. The first token found in the map wins. For "INTERNET,WORK", INTERNET is skipped and WORK gives `Email.TYPE_WORK`.

An alternative would be to keep reading only the first parameter and just guard against the list being empty. That fixes the data loss, but not the type mapping. It would also still miss types when a parser delivers PREF or INTERNET first.

Writing type parameters from `toVCard` would make the round trip lossless, and it is the other obvious option. But the only thing this class does with `VCardParam` is read its value and pass an empty list of them to `createOrganization`. I do not want to guess at how the library builds them. So `toVCard` stays as it is, and I rewrite its comment: the types are still not written, but reading the vCard back now keeps every number and address, each with an unknown type.

The new parsing also skips entries whose value is empty and entries equal to one already read. It uses the same `TextUtils.isEmpty(...getValue())` and `contains` checks as `addPhoneNumber` and `addEmail`. I inline those checks rather than calling the public methods, because calling overridable methods from a constructor is fragile with a subclass such as VolatileContact in the program.

For phone numbers, equality compares international forms. So two spellings of the same number in one vCard now collapse to the first, which matches what `setPhoneNumbers` already does. Any exception from building a `PhoneNumber` or `Email` is still caught and logged per entry, as before.

`getParams` is used today by indexing and calling `getValue`, so it is probably a `List<VCardParam>`, and the helper takes that type. The call sites pass the result of `getParams()` straight through. A null return is now treated as no parameters instead of failing.

Other comments become false and need mending. The constructor's Javadoc now has to describe the type rules and the skipping. The inline comment about the first parameter goes away with the code it described. The class header gains a sentence saying vCard types are read from numeric or named parameters. The imports gain `ContactsContract`, `HashMap`, `Locale` and `Map`.

Tests should pin down the cases above:
- A parameterless telephone property is kept with -1 and drives the name fallback.
- "2" still yields 2, and "2x" yields a kept number with -1.
- "home", "WORK,FAX" and "WORK;CELL" map to `TYPE_HOME`, `TYPE_FAX_WORK` and `TYPE_WORK_MOBILE`.
- A numeric token beats a named one.
- "INTERNET,WORK" on an email gives the work type.
- Empty and duplicate entries are skipped.
- Feeding `toVCard()` of a contact with two numbers and one email back into the constructor yields the same two numbers and one email.

@@ -6,13 +6,15 @@
  * order the Parcel constructor reads. Name handling is split with ContactBase: setName goes
  * through applyName, which splits a full name into parts, and the part setters go through
  * updateDisplayName, which rebuilds it. Both fall back to the first phone number when no name is
- * available, and equality and hashing ignore list order.
+ * available, and equality and hashing ignore list order. VCard telephone and email types are read
+ * from numeric or standard named parameters.
  */
 package com.calmetra.wmc.contacts.entities;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import com.dortatra.wcl.NABContact;
@@ -26,7 +28,10 @@
 import com.calmetra.wmc.utils.VCardUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Contact extends ContactBase implements Parcelable, Comparable {
@@ -52,6 +57,24 @@
      * constructor below.
      */
     public static final Parcelable.Creator<Contact> CREATOR = new ContactCreator();
+
+    /**
+     * Type given to a vCard telephone or email entry whose parameters name no known type.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Standard vCard email type names and the Android email types they map to. INTERNET, PREF and
+     * any other token are not listed and decide nothing.
+     */
+    private static final Map<String, Integer> EMAIL_TYPE_NAMES = new HashMap<>();
+
+    static {
+        EMAIL_TYPE_NAMES.put("HOME", ContactsContract.CommonDataKinds.Email.TYPE_HOME);
+        EMAIL_TYPE_NAMES.put("WORK", ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        EMAIL_TYPE_NAMES.put("CELL", ContactsContract.CommonDataKinds.Email.TYPE_MOBILE);
+        EMAIL_TYPE_NAMES.put("OTHER", ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+    }
 
     @Override
     public int compareTo(Object other) {
@@ -195,6 +218,12 @@
      * Uses the no-argument ContactBase constructor, so contactId stays -1 and the initialized
      * lists are filled in place. Each telephone or email property is parsed on its own; one that
      * throws is logged and skipped while the rest are still added.
+     * <p>
+     * Types come from all of a property's parameters. A purely numeric value is taken as the
+     * Android type as is ("2" gives 2); otherwise standard vCard names such as HOME, WORK, CELL or
+     * FAX are mapped to the matching Android type. Anything else, including a property with no
+     * parameters at all, keeps its value with type -1. Entries with an empty value or equal to one
+     * already read are skipped, with the same checks as addPhoneNumber and addEmail.
      */
     public Contact(VCard vCard) {
         // Phone numbers
@@ -202,15 +231,13 @@
         for (VCardProperty vCardProperty : vCardElements) {
             try {
                 String phoneNumber = vCardProperty.getValue();
-                // The first parameter's value is taken as the numeric type; a property without
-                // parameters throws here and is skipped by the catch.
-                String type = vCardProperty.getParams().get(0).getValue().trim();
-                // Only a value starting with a digit is parsed: "2" gives 2, and "HOME" or an
-                // empty value gives -1. A value like "2x" passes the digit check but makes
-                // parseInt throw, so that entry is dropped.
-                int androidType = (type.isEmpty() || !Character.isDigit(type.charAt(0))) ?
-                        -1 : Integer.parseInt(type);
-                phoneNumbers.add(new PhoneNumber(phoneNumber, androidType, null));
+                // Parameters are optional: a property without any keeps its number with an
+                // unknown type instead of being dropped.
+                int androidType = resolvePhoneType(collectTypeTokens(vCardProperty.getParams()));
+                PhoneNumber number = new PhoneNumber(phoneNumber, androidType, null);
+                if (!TextUtils.isEmpty(number.getValue()) && !phoneNumbers.contains(number)) {
+                    phoneNumbers.add(number);
+                }
             } catch (Exception e) {
                 ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "Contact", "Error parsing value | Reason: " + e.getMessage());
             }
@@ -221,10 +248,11 @@
         for (VCardProperty vCardProperty : vCardElements) {
             try {
                 String emailAddr = vCardProperty.getValue();
-                String type = vCardProperty.getParams().get(0).getValue().trim();
-                int androidType = (type.isEmpty() || !Character.isDigit(type.charAt(0))) ?
-                        -1 : Integer.parseInt(type);
-                emails.add(new Email(emailAddr, androidType, null));
+                int androidType = resolveEmailType(collectTypeTokens(vCardProperty.getParams()));
+                Email email = new Email(emailAddr, androidType, null);
+                if (!TextUtils.isEmpty(email.getValue()) && !emails.contains(email)) {
+                    emails.add(email);
+                }
             } catch (Exception e) {
                 ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "Contact", "Error parsing value | Reason: " + e.getMessage());
             }
@@ -244,13 +272,138 @@
     }
 
     /**
+     * Splits every parameter value of a vCard property into trimmed, upper-case tokens, so both
+     * separate parameters and lists such as "work,voice" are seen. A null list, null parameters
+     * and null values give no tokens.
+     */
+    private static List<String> collectTypeTokens(List<VCardParam> params) {
+        List<String> tokens = new ArrayList<>();
+        if (params == null) {
+            return tokens;
+        }
+
+        for (VCardParam param : params) {
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+
+            for (String token : param.getValue().split("[,;]")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    tokens.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Returns the first token made only of digits as a number, or UNKNOWN_TYPE when there is
+     * none. A token too long for an int is ignored.
+     */
+    private static int findNumericType(List<String> tokens) {
+        for (String token : tokens) {
+            boolean allDigits = true;
+            for (int i = 0; i < token.length(); i++) {
+                if (!Character.isDigit(token.charAt(i))) {
+                    allDigits = false;
+                    break;
+                }
+            }
+
+            if (allDigits) {
+                try {
+                    return Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    // Too long for an int, try the next token
+                }
+            }
+        }
+
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * A numeric token wins; otherwise standard vCard names are combined into an Android phone
+     * type, e.g. WORK with FAX gives the work fax type and CELL alone the mobile type. VOICE, PREF
+     * and unknown tokens decide nothing.
+     */
+    private static int resolvePhoneType(List<String> tokens) {
+        int numericType = findNumericType(tokens);
+        if (numericType != UNKNOWN_TYPE) {
+            return numericType;
+        }
+
+        boolean home = tokens.contains("HOME");
+        boolean work = tokens.contains("WORK");
+
+        if (tokens.contains("FAX")) {
+            if (home) {
+                return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
+            }
+            return work ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+        }
+        if (tokens.contains("PAGER")) {
+            return work ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+        }
+        if (tokens.contains("CELL")) {
+            return work ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        if (tokens.contains("CAR")) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_CAR;
+        }
+        if (tokens.contains("ISDN")) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_ISDN;
+        }
+        if (tokens.contains("MAIN")) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MAIN;
+        }
+        if (work) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        }
+        if (home) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        }
+        if (tokens.contains("OTHER")) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        }
+
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * A numeric token wins; otherwise the first token found in EMAIL_TYPE_NAMES decides, so
+     * "INTERNET,WORK" gives the work type.
+     */
+    private static int resolveEmailType(List<String> tokens) {
+        int numericType = findNumericType(tokens);
+        if (numericType != UNKNOWN_TYPE) {
+            return numericType;
+        }
+
+        for (String token : tokens) {
+            Integer type = EMAIL_TYPE_NAMES.get(token);
+            if (type != null) {
+                return type;
+            }
+        }
+
+        return UNKNOWN_TYPE;
+    }
+
+    /**
      * Generate a vcard from the contact object
      *
      * @return The generated vcard
      */
     public VCard toVCard() {
         // Phone numbers and emails are written by their original value only, with no type or label
-        // parameters, so those are lost on a round trip through VCard.
+        // parameters. Reading such a vCard back keeps every number and address, but each one gets
+        // an unknown type.
         VCard vCard = new VCard();
 
         // Set fullname
